The state-change tests only ever send one alternate reference per request, even though the remove, approve and obsolete requests carry an AlternateItemInfo array and the web services can send several references at once. So nothing checks that a batch request acts on every reference it names. Nothing checks either that one reference in the wrong state stops the whole request rather than leaving half of it done. The tests should be able to name several references in one call and should pin down both behaviours: a clean batch goes through, and a mixed batch changes nothing.

Today the helper `on` takes an `Operation` and a single `referenceId`. It builds a request naming the primary `@P` and an `AlternateItemInfo` array holding exactly one object with that `AlternateReferencePhysicalId`. Its own comment says so: each operation acts on exactly one alternate reference. Every state-change check in the file therefore exercises the one-element case. The request format is an array, so a caller can send several references, and the tests are silent about what happens then.

Two behaviours matter for a batch. First, all named references in the right state should change together. Second, and more important for data safety, the call runs inside `tx`, which commits on success or aborts and rethrows. If one reference in the batch is in the wrong state, the refusal should abort the whole transaction, so that the references processed before it do not stay changed. A service that validated each reference only as it went, and that was not wrapped this way, could leave a half-applied batch. A test should fix that expectation.

The smallest way in is to widen `on` to `String... referenceIds`. It builds one `{'AlternateReferencePhysicalId':'...'}` object per id, comma-separated and in the order given, inside the same request skeleton. Every existing call passes a single id, so it still compiles and still sends exactly the request it sends now. For `on(IAlternateItemService::approve, reference.get("@A"))` the array still holds the single object for @A's reference. I build the list with a `StringBuilder` and the same "separator only between values" idiom that `shown` already uses. The builder is never reassigned, so the lambda handed to `tx` can capture it. No new import is needed.

One alternative is a second helper just for batches. That would duplicate the request skeleton and the `tx` wrapping for no gain. Varargs keeps one place that knows the request shape. Another option is to loop over ids and call `on` once each, but that would test nothing new: it would be several one-reference transactions, not one request.

For the refusal case I seed the same three alternates as the existing state test: @A Proposed, @B Qualified, @C Proposed. Approving @A and @B together is then refused for @B. The message is the one the existing test already pins for approving @B alone: "Only a proposed alternate can be qualified: Wheel Carbon B is not proposed." I deliberately put @A first, so that if the service processes in order it has already qualified @A before meeting @B. Only the abort in `tx` can undo that. The same holds for removing @C together with @B, which should be refused with the removal message for Wheel Carbon B.

After both refusals the listing must be exactly what the seed gave. That means @A "Alternate Proposed Yes - - -", @B "Alternate Qualified Yes - - -" and @C "Alternate Proposed Yes - - -". If either batch had leaked, @A would show Qualified or @C would be missing. The `shown` map keyed by alternate item makes both failures visible in one assertion.

For the success case I use a fresh seed of the same shape. I approve @A and @C in one request, then expect all three to read "Alternate Qualified Yes - - -". I then make @A, @B and @C obsolete in one request and expect all three as "Alternate Obsolete Yes - - -". The existing test already shows that an obsolete alternate is still listed by `items("P", "")` with status Obsolete, so this expectation rests on established behaviour. I do not assert on the `int` the operations return, because nothing in the file says what it counts. Pinning it would be guessing.

One edge case I leave alone: calling `on` with no ids would send an empty `AlternateItemInfo` array. No test does that, and I do not want to invent the service's answer to it. The order of ids is kept as given, which matters only for the "processed before the failure" point above. Reference ids still go in unstripped, exactly as `references` returns them and as the current single-id path sends them.

Since `on` changes meaning, its comment has to change. It should now say that one id acts on one reference and several ids share one request and one transaction. The file's header comment describes how calls run in `tx`, and the class Javadoc lists what the tests cover, so both get a short mention that state changes can name several references and are all or nothing.

The new tests sit next to the existing state test. The refusal one goes just before it and the batch success one goes at the end. The existing `removesApprovesAndObsoletesOnlyFromTheRightState` stays as it is: it still covers each state rule one reference at a time, and the new cases build on the same seed and messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the alternate item service through AlternateTestBase. Each test loads its own data and
  * runs each service call inside tx, so a call commits on success or aborts and rethrows like a web
- * service. The JsonArray answers are reduced by shown and references to sorted maps keyed by
+ * service. A state change may name several references in one request; a refusal for any of them
+ * aborts the whole request. The JsonArray answers are reduced by shown and references to sorted maps keyed by
  * alternate item, with the test's prefix turned back into "@". Refusals are compared by the exact
  * message of the AlternateFrameworkException that refusal catches.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The alternate item service as the web services call it: add, getItems and the state changes of
- * alternate references, on a stand-in context over data of each test.
+ * alternate references, one or several per request, on a stand-in context over data of each test.
  */
 class AlternateItemServiceTest extends AlternateTestBase
 {
@@ -51,13 +52,19 @@
 		return tx(() -> AlternateServiceProvider.getAlternateItemService(ctx).add(ctx, json(input), new Hashtable<>()));
 	}
 
-	private int on(Operation operation, String referenceId) throws Exception
-	{
-		// The request names the primary @P and a single reference, so each operation acts on
-		// exactly one alternate reference. referenceId comes unstripped from references, as the
-		// service answered it.
+	private int on(Operation operation, String... referenceIds) throws Exception
+	{
+		// The request names the primary @P and one entry per reference id, in the order given,
+		// so a single id acts on exactly one alternate reference and several ids go in one
+		// request and one transaction. The ids come unstripped from references, as the service
+		// answered them.
+		StringBuilder info = new StringBuilder();
+		for (String referenceId : referenceIds)
+		{
+			info.append(info.length() == 0 ? "" : ",").append("{'AlternateReferencePhysicalId':'").append(referenceId).append("'}");
+		}
 		return tx(() -> operation.run(AlternateServiceProvider.getAlternateItemService(ctx), ctx,
-				json("{'PrimaryItemPhysicalId':'@P','AlternateItemInfo':[{'AlternateReferencePhysicalId':'" + referenceId + "'}]}"), new Hashtable<>()));
+				json("{'PrimaryItemPhysicalId':'@P','AlternateItemInfo':[" + info + "]}"), new Hashtable<>()));
 	}
 
 	/** The entries by alternate item ("@A"), each shown as the values of KEYS ("-" when absent). */
@@ -181,6 +188,25 @@
 	}
 
 	@Test
+	void refusesAWholeRequestWhenOneOfItsReferencesIsInTheWrongState() throws Exception
+	{
+		Map<String, String> reference = references(add("{'PrimaryItemPhysicalId':'@P','AlternateItemInfo':[{'AlternateItemPhysicalId':'@A'},"
+				+ "{'AlternateItemPhysicalId':'@B','AlternateQualificationStatus':'Qualified'},{'AlternateItemPhysicalId':'@C'}]}"));
+
+		// @A comes first and could be qualified on its own, but @B is Qualified already, so the
+		// request is refused for @B and tx aborts it as a whole.
+		assertEquals("Only a proposed alternate can be qualified: Wheel Carbon B is not proposed.",
+				refusal(() -> on(IAlternateItemService::approve, reference.get("@A"), reference.get("@B"))));
+		// Likewise @C could be removed alone, but not together with the Qualified @B.
+		assertEquals("Only a proposed alternate can be removed: Wheel Carbon B is not proposed.",
+				refusal(() -> on(IAlternateItemService::remove, reference.get("@C"), reference.get("@B"))));
+
+		// Nothing of either request stays: @A is still Proposed and @C is still there.
+		assertEquals(Map.of("@A", "Alternate Proposed Yes - - -", "@B", "Alternate Qualified Yes - - -", "@C", "Alternate Proposed Yes - - -"),
+				shown(items("P", "")));
+	}
+
+	@Test
 	void removesApprovesAndObsoletesOnlyFromTheRightState() throws Exception
 	{
 		Map<String, String> reference = references(add("{'PrimaryItemPhysicalId':'@P','AlternateItemInfo':[{'AlternateItemPhysicalId':'@A'},"
@@ -203,4 +229,21 @@
 		on(IAlternateItemService::remove, reference.get("@C"));
 		assertEquals(Map.of("@A", "Alternate Qualified Yes - - -", "@B", "Alternate Obsolete Yes - - -"), shown(items("P", "")));
 	}
+
+	@Test
+	void approvesAndObsoletesSeveralReferencesInOneRequest() throws Exception
+	{
+		Map<String, String> reference = references(add("{'PrimaryItemPhysicalId':'@P','AlternateItemInfo':[{'AlternateItemPhysicalId':'@A'},"
+				+ "{'AlternateItemPhysicalId':'@B','AlternateQualificationStatus':'Qualified'},{'AlternateItemPhysicalId':'@C'}]}"));
+
+		// @A and @C are Proposed, so one request qualifies both.
+		on(IAlternateItemService::approve, reference.get("@A"), reference.get("@C"));
+		assertEquals(Map.of("@A", "Alternate Qualified Yes - - -", "@B", "Alternate Qualified Yes - - -", "@C", "Alternate Qualified Yes - - -"),
+				shown(items("P", "")));
+
+		// All three are now Qualified, so one request makes them all obsolete.
+		on(IAlternateItemService::obsolete, reference.get("@A"), reference.get("@B"), reference.get("@C"));
+		assertEquals(Map.of("@A", "Alternate Obsolete Yes - - -", "@B", "Alternate Obsolete Yes - - -", "@C", "Alternate Obsolete Yes - - -"),
+				shown(items("P", "")));
+	}
 }
